The home page tests drive the start flow only with mobile data on and Wi-Fi off. The helper that sets up the network can build only that one state. So every start test goes through the "go on without Wi-Fi" prompt, and nothing checks the ordinary case where the device is on Wi-Fi.

I want the tests to be able to set up either network state. I also want a test showing that, on Wi-Fi, tapping start goes straight to the auto-kill confirmation with no data prompt, and still launches the game and writes the audit log. The prompt's condition should be pinned from both sides.

Today mobileOnly is the only way the tests shape connectivity. It builds two NetworkInfo objects with ShadowNetworkInfo.newInstance: mobile as CONNECTED and Wi-Fi as DISCONNECTED. It sets mTypeName on each by reflection and registers both with the shadow ConnectivityManager under TYPE_WIFI and TYPE_MOBILE. Both start-flow tests call it first. Each then presses "继续" on the dialog titled "确认" before clicking the auto-kill dialog's ok view.

That pins one side of the branch: when Wi-Fi is down, the start flow asks. The other side is never exercised. A regression that always shows the prompt would pass every test here. So would one that always skips it and goes straight to auto-kill, or one that breaks the launch when Wi-Fi is up. The data test even leans on the prompt being there, because dialog("确认") fails if it is missing. Only the Wi-Fi case can show that the prompt is tied to Wi-Fi being down.

The two states are mirror images, so I want one helper that takes whether mobile is up and whether Wi-Fi is up. mobileOnly becomes a one-line call to it with mobile up and Wi-Fi down. A new wifiOnly calls it the other way round. Both existing callers keep calling mobileOnly unchanged.

Building one NetworkInfo repeats the same three steps for each network. Those steps are the detailed state, the state and the reflected type name. I move them into a small static helper that takes the type constant, the name and whether the network is up. That keeps the network helper short and makes it harder for the mobile and Wi-Fi halves to drift apart.

I considered keeping mobileOnly as it stands and copying its body into a Wi-Fi version with the states swapped. That doubles the reflection workaround and the comment explaining why it is needed. A single helper taking two flags keeps that note in one place.

There is one thing mobileOnly never had to care about: which network is active. As far as I know, Robolectric's shadow ConnectivityManager starts with a connected mobile network as the active one. So in the mobile-only case the active network already matches. In the Wi-Fi case it would still report mobile if the page looks at getActiveNetworkInfo rather than at the per-type entries. I do not know which call the page makes; it probably uses one of the two.

To be safe, the helper also calls setActiveNetworkInfo with whichever network is up. For mobileOnly that is the mobile info, which probably matches what the default already reported. The prompt test therefore sees the same picture it saw before. For wifiOnly it is the connected Wi-Fi info.

The new test follows startLaunchesTheAppThroughTheDataVpn up to the start tap. It calls wifiOnly, opens the page and sets is_auth and is_appoint. It picks GAME with the label "Game", selects version index 1 and waits for vpnActive. Then it taps start and idles the main looper.

The key check is what comes next. On the mobile path, the latest dialog at this point is the "确认" prompt, and findViewById for R.id.autokill_ok on it probably returns null. On the Wi-Fi path, the latest dialog should already be the auto-kill one, so the test asserts that this view is non-null and clicks it. Without the prompt, the mobile-only flow would fail that assertion right away. With a prompt wrongly shown on Wi-Fi, the Wi-Fi flow would fail it too.

After that, the test waits with run for the "游戏成功启动" toast. It checks that the next started activity belongs to GAME, that app.isTestRunning() holds, and that auditlog exists. It ends the same way the data test does: setLoggedIn(false) and 500 ms of idling, so the running test does not leak into the next case.

I deliberately leave out the NetpipeVPN start checks. The data test's name ties the VPN start to the data path. I cannot be sure the Wi-Fi path starts the VPN the same way, and the task is about the prompt and the launch. I also do not assert the FloatViewService extras again, since they do not depend on the network.

Two examples show the difference. Under the present lines, a test that wants Wi-Fi has nothing to call, because mobileOnly always registers mobile CONNECTED and Wi-Fi DISCONNECTED. With the new lines, wifiOnly registers mobile DISCONNECTED and Wi-Fi CONNECTED with type names "MOBILE" and "WIFI", and makes the Wi-Fi info active. A call to mobileOnly still gives mobile CONNECTED and Wi-Fi DISCONNECTED, as before, now with mobile set as active. So the prompt test still expects "确认" and "继续", and the new test expects the auto-kill ok view straight after the tap. I also update the header comment to say tests can pick either network state, and add a note in the data test that the prompt is there because Wi-Fi is down.

@@ -6,6 +6,8 @@
  * game package with a launcher activity. Each test opens the page with openHome and drives it with
  * the dialog, press and resume helpers. run pumps the main looper and every service the app starts
  * until a condition holds, recording each start in services so that started can find it later.
+ * Start tests pick the network first with mobileOnly or wifiOnly, since the start flow's prompt
+ * about going on without Wi-Fi depends on it.
  */
 package com.tencent.cube.activity;
 
@@ -280,19 +282,37 @@
 
     /** Mobile data on, Wi-Fi off: the start asks to go on without Wi-Fi. */
     void mobileOnly() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected mobile data and disconnected Wi-Fi make the start flow show the prompt about
         // going on without Wi-Fi.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        network(true, false);
+    }
+
+    /** Wi-Fi on, mobile data off: the start goes straight to the auto-kill dialog. */
+    void wifiOnly() {
+        network(false, true);
+    }
+
+    /**
+     * Registers a mobile and a Wi-Fi network in the given states and makes the connected one the
+     * active network, so the page sees the same picture whichever way it asks.
+     */
+    void network(boolean mobileUp, boolean wifiUp) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileUp);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiUp);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobile);
+    }
+
+    static NetworkInfo networkInfo(int type, String typeName, boolean up) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // getTypeName returns mTypeName, so it is set by reflection to give each network its type
         // name.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     @Test
@@ -307,8 +327,8 @@
         home.versionSpinner.setSelection(1);
         assertTrue(run(() -> home.vpnActive));
         home.startButton.performClick();
-        // This dialog is the mobile-data prompt from mobileOnly; the next one is the auto-kill
-        // dialog, confirmed through its ok view.
+        // This dialog is the mobile-data prompt from mobileOnly, shown because Wi-Fi is down;
+        // the next one is the auto-kill dialog, confirmed through its ok view.
         press(dialog("确认"), "继续");
         ShadowDialog.getLatestDialog().findViewById(R.id.autokill_ok).performClick();
         assertTrue(run(() -> "游戏成功启动".equals(ShadowToast.getTextOfLatestToast())));
@@ -341,6 +361,32 @@
     }
 
     @Test
+    public void startOnWifiSkipsTheDataPrompt() throws Exception {
+        wifiOnly();
+        final CubeHomePageActivity home = openHome();
+        app.getSettings().edit().putBoolean("is_auth", true).putBoolean("is_appoint", true).commit();
+        app.getReportCache().setPackageName(GAME);
+        app.getReportCache().setLabel("Game");
+        home.versionSpinner.setSelection(1);
+        assertTrue(run(() -> home.vpnActive));
+        home.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With Wi-Fi up there is no "确认" prompt to press: the latest dialog is already the
+        // auto-kill one.
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.autokill_ok);
+        assertNotNull(ok);
+        ok.performClick();
+        assertTrue(run(() -> "游戏成功启动".equals(ShadowToast.getTextOfLatestToast())));
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(GAME, launched.getComponent().getPackageName());
+        assertTrue(app.isTestRunning());
+        assertTrue(home.getFileStreamPath("auditlog").exists());
+        app.setLoggedIn(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
     public void dataVpnThatFailsToStartLeavesNoAuditLog() throws Exception {
         mobileOnly();
         final CubeHomePageActivity home = openHome();
